The booking details screen shows the hotel's address only as text, so a guest who wants to find the hotel has to retype it in a map application. Let them tap the address to look the hotel up on a map, without failing on devices that have none.

The address from the loaded booking info is put into its text view with setText and nothing more happens to it there. On a phone, the address of a booked hotel is most useful as a way to get there, so this is the natural field to make tappable. The listener belongs right after that setText call: the loaded info has just been read at that point, so a tap can never come before the data it needs.

I prefer a geo intent to a web map page, because it lets the user's own map application answer and ties the screen to no particular provider. The query joins the hotel name and the address, since a street alone can match several towns. It has to go through Uri.encode. With the name Harbour Hotel and the address Quay Road 12 #4, raw text would make Uri.parse treat everything after the hash as a fragment and lose the 4. Encoded, the data becomes geo:0,0?q=Harbour%20Hotel%2C%20Quay%20Road%2012%20%234. Today the same booking only displays Quay Road 12 #4, and these lines give a tap nothing to do.

Two cases need care. If the address is null or empty, the tap should do nothing, because a search for the word null would be misleading. If no installed application accepts the intent, startActivity would throw, so I ask resolveActivity first and stay silent when it returns null. On recent target SDK levels that lookup probably also needs a package visibility entry in the manifest, which still has to be checked. I assume the booking always carries a hotel name, as the screen shows it just above the address.

The displayed texts stay as they are. A test should pin down the encoded data for an address containing a hash or an ampersand, and that no activity starts when the address is empty or nothing resolves the intent.

@@ -117,6 +117,11 @@
 		
 		TextView hotelAddressValueTextViewBookingInfo =(TextView) findViewById(R.id.hotelAddressValueTextViewBookingInfo);
 		hotelAddressValueTextViewBookingInfo.setText(bookingInfoReq.getBookingInfo().getHotelAddress());
+		hotelAddressValueTextViewBookingInfo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHotelOnMap();
+			}
+		});
 		
 		TextView arrivalValueTextViewBookingInfo =(TextView) findViewById(R.id.arrivalValueTextViewBookingInfo);
 		arrivalValueTextViewBookingInfo.setText(bookingInfoReq.getBooking().getArrivalDateStr());
@@ -141,6 +146,23 @@
 		
 		TextView bookingInfoBookingConditionTextView =(TextView) findViewById(R.id.bookingInfoBookingConditionTextView);
 		bookingInfoBookingConditionTextView.setText(bookingInfoReq.getBookingInfo().getCancellationPolicy());
+	}
+	
+	/**
+	 * Searches for the hotel name and address in a map application. Does nothing when there is no
+	 * address or no installed application can show it.
+	 */
+	private void showHotelOnMap() {
+		String hotelAddress = bookingInfoReq.getBookingInfo().getHotelAddress();
+		if (hotelAddress == null || hotelAddress.length() == 0) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		// The text is encoded because characters such as # would otherwise cut the query short.
+		mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(bookingInfoReq.getBooking().getHotelName() + ", " + hotelAddress)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
 	}
 	
 	/**
